The withdraw password dialog passes on whatever is in the field, even nothing, so every screen that uses it has to reject entries that are obviously too short. Let a screen state how many characters a password needs. Until that many are typed, the confirm button should look inactive and pressing it should not confirm. The screen should also be able to supply a text that explains the refusal at the field. The requirement may change while the dialog is open. Screens that state no requirement must see no difference.

Today onConfirmClicked does two things: it calls disableBriefly on the pressed view, then hands binding.inputPassword.text.toString() to confirmCallback. Nothing in between looks at the text. The comment on confirmCallback says as much, since it describes the raw field text and warns that it may be empty. Any rule about length therefore has to live in the callback, after the dialog has already treated the press as a confirmation.

That is an awkward place for it. The dialog owns the field and the button, so it is the natural part to show, while the user types, whether the entry can be confirmed yet. A callback can only react after a press. I want the required length to be something a screen sets on the dialog, in the same way it already sets confirmCallback, and I want the dialog to do the rest.

I add minPasswordLength, an Int that defaults to 0. Every string has a length of at least 0, so the default accepts everything, including an empty field, and existing users keep what they have. A negative value behaves the same way, because the comparison is a plain length >= minPasswordLength. I see no reason to throw for it, so the KDoc simply says that zero or less accepts any text. I make no guess at the right length for a withdraw password here, because that rule belongs to the screen.

The effect is easiest to see with a requirement of 6. If the user types 1234 and presses the positive button, the present code calls confirmCallback with "1234". With the new check, 4 is less than 6, so the handler returns before confirmCallback and the dialog stays as it is. If the user types 123456, the check passes and confirmCallback receives "123456", exactly as now. With the default of 0, an empty field still yields confirmCallback("").

The obvious way to show that the button is inactive is isEnabled, but I avoid it. The click handler calls disableBriefly on the same button, and that helper probably switches the view off and back on after a short delay. If so, it could re-enable a button that should still be off, for example when the user confirms and then deletes a character. Lowering alpha does not compete with it. It also leaves the text colour alone, which matters because the skin probably decides that colour.

Since the button stays clickable, the check in onConfirmClicked is what actually holds the entry back, and the dimming is only a sign. That has a benefit: a press on the dimmed button can be answered. I add an optional tooShortMessage, which is shown as the error of the password field. The text comes from the screen because only the screen knows its wording and language. If it is null, the press is simply ignored. I request focus on the field first, because a TextView shows its error popup only while it has focus.

I put the length check ahead of disableBriefly. A refused press starts no work, so there is nothing to protect from a double tap. If the button were blocked after a refusal, a user who quickly types the missing character and presses again might find that second press swallowed. For an accepted entry the order is unchanged: disableBriefly first, then confirmCallback.

The button has to follow the field as it changes, so I register a TextWatcher on inputPassword in onViewCreated. Its afterTextChanged calls refreshConfirmState, which clears any error and sets alpha to 1f or to the dimmed value, 0.4f. The first state needs no separate call. onResume clears the field, and onResume runs after onViewCreated, so that clearing reaches the watcher and dims the button when a minimum is set. The same path covers a dialog that comes back after a pause: the field is empty again, and the button goes back to its dimmed look.

The watcher does nothing while minPasswordLength is zero or less. This is deliberate, because binding is a public property and a screen may set its own error on the field or restyle the button. If the watcher cleared errors and set alpha for everyone, such a screen would notice a change it never asked for. With the guard, a dialog without a requirement keeps both views untouched when the text changes.

The requirement may also change while the dialog is showing, for instance when a screen learns the rule late. The setter therefore calls refreshConfirmState itself, without the guard, so that going from 6 back to 0 restores full opacity and removes an old message. It does this only when the fragment's view is not null. A screen normally sets the value before showing the dialog, and reaching for binding at that point would probably inflate the layout too early. In that case the value is just stored, and the watcher applies it once the field is cleared.

A few limits are worth stating. The length is that of the raw string, so spaces count, which fits the callback receiving untrimmed text. Like confirmCallback, both new properties are plain fields, so a fragment that the system recreates starts again from the defaults unless the screen sets them once more. The KDoc of confirmCallback also needs a correction, because the text can be empty only when no minimum is set.

A test should pin the boundary with a minimum of 6: five characters do not reach confirmCallback, and six do. It should check that an empty field with the default of 0 still calls confirmCallback with an empty string, and that alpha is then never altered. It should also show that the message appears on a refused press and disappears on the next typed character. Finally, it should cover lowering the minimum from 6 to 4 while 1234 is in the field, after which the button has full opacity and a press confirms.

@@ -3,12 +3,17 @@
  * when the positive button is pressed, while the negative button only dismisses it. onViewCreated
  * wires the buttons and sizes the views by FontUtils.screenScale. Each onResume clears the field
  * and redraws the rounded background. Dismissal hides the keyboard.
+ *
+ * A screen can set minPasswordLength. The positive button is then dimmed, and pressing it does not
+ * reach confirmCallback, until the field holds that many characters.
  */
 package app.vip
 
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +44,44 @@
         )
     }
     /**
-     * This receives the raw field text, which may be empty. The default does nothing, so
-     * confirming has no effect unless this is set.
+     * This receives the raw field text, which may be empty unless minPasswordLength is set. The
+     * default does nothing, so confirming has no effect unless this is set.
      */
     var confirmCallback: (String) -> Unit = {}
+
+    /**
+     * The number of characters the field must hold before confirming reaches confirmCallback.
+     * Zero or less, which includes the default, accepts any text. The value may change while the
+     * dialog is showing, and the positive button follows at once.
+     */
+    var minPasswordLength: Int = 0
+        set(value) {
+            field = value
+            // Without a view there is nothing to restyle yet. The value then takes effect when
+            // onResume clears the field.
+            if (view != null) {
+                refreshConfirmState()
+            }
+        }
+
+    /**
+     * This is shown as the error of the password field when the positive button is pressed while
+     * the text is shorter than minPasswordLength. With null, such a press is silently ignored.
+     */
+    var tooShortMessage: CharSequence? = null
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a minimum, the button and the field's error are left alone.
+            if (minPasswordLength > 0) {
+                refreshConfirmState()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +97,29 @@
         dismiss()
     }
 
+    private fun hasEnoughCharacters(): Boolean =
+        binding.inputPassword.text.toString().length >= minPasswordLength
+
+    private fun refreshConfirmState() {
+        // A message from an earlier press no longer fits once the text or the minimum changes.
+        binding.inputPassword.error = null
+        // The button is only dimmed, not disabled, so that it can still answer a press with
+        // tooShortMessage and does not interfere with disableBriefly.
+        binding.btnPositive.alpha = if (hasEnoughCharacters()) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    private fun showTooShortMessage() {
+        val message = tooShortMessage ?: return
+        // The error text only pops up while the field has focus.
+        binding.inputPassword.requestFocus()
+        binding.inputPassword.error = message
+    }
+
     private fun onConfirmClicked(view: View) {
+        if (!hasEnoughCharacters()) {
+            showTooShortMessage()
+            return
+        }
         view.disableBriefly()
         // The dialog stays open after confirming, and closing it is left to confirmCallback.
         confirmCallback(binding.inputPassword.text.toString())
@@ -90,6 +151,9 @@
             0
         )
         binding.inputPassword.apply {
+            // onResume clears the field after this, so the watcher also sets the button's first
+            // state.
+            addTextChangedListener(passwordWatcher)
             // Every size is a design value times screenScale. At a scale of 1.5, the field is 60px
             // tall, with 36px side margins and a 30px top margin.
             setSize(height = (40 * FontUtils.screenScale).toPixelSize())
@@ -126,5 +190,8 @@
     }
 }
 
+// The opacity of the positive button while the password is shorter than minPasswordLength.
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
 // Rounds a pixel size; a positive size below one pixel becomes one pixel.
 private fun Float.toPixelSize(): Int = (if (this > 0f && this < 1f) 1f else this).roundToInt()
